The example screen can show only one picture per launch, and a tap closes it. Some documents need more than one example, such as the front and back of a licence, so the user has to open and dismiss the screen once for each.

Let a caller pass an integer array extra called "indexes" to have its pictures shown in order. Each tap should go to the next one, and a tap on the last should close the screen. Rotating the device should not lose the user's place. Callers that send only "index", or nothing, must see no difference.

The screen works from a single integer. initValues reads the "index" extra with a fallback of 1, initControl switches on that value to set the background of imgDesc, and the click listener on relative does nothing but call finish(). One launch therefore means one picture, and the tap has only one meaning. A caller that wants to show two related examples has to start the activity twice, and the user sees the panel close and open again in between.

The natural extension is to let the caller hand over a list of the same selectors. The numbers already have an established meaning, 1 to 14, so I don't need a second way of naming pictures. I read an int array extra called "indexes", and when it is missing or empty I build a one-element array from "index" with the same default of 1. After that the rest of the class has only one form to deal with, and the single-picture case is simply a sequence of length one.

I considered keeping the index field and adding the array beside it, with a branch wherever the two differ. That would put the question of which mode we are in into both the image choice and the tap handler. Folding the old extra into the array at the point where it is read settles it once. The private field goes away, and nothing outside the class can depend on it.

A pager with swipes would be the richer alternative, but it needs a layout change and an adapter, and it sits awkwardly with this window, whose height is WRAP_CONTENT. The panel already responds to a tap anywhere, so letting that tap mean "next, or close when there is no next" keeps the interaction people know. Setting a new background on the ImageView should also let the window follow the new picture's height, since a background with a different minimum size asks for a new layout; that is worth a look on a device.

The choice of picture currently happens once, inside initControl, and it now has to run again on each tap. I move the switch into a private method, showCurrentExample, which looks at indexes[position]. The cases themselves keep their numbers and resources. initControl sets the panel alpha, installs the listener and then calls the method for the first picture. The listener compares position with indexes.length - 1: below that it advances and redraws, otherwise it calls finish().

Two inputs show the effect. With "index" set to 1 and no array, today the switch sets img_brandname and the first tap closes the screen. Under the new code indexes is {1}, position is 0, the same picture is set, and since 0 is not less than 0 the first tap closes it again. With "indexes" set to {1, 4} and no "index", today the array is ignored, so the default 1 shows img_brandname and one tap closes. Afterwards the first tap moves position to 1 and shows the picture for 4, and the second tap closes.

Once there is a place in a sequence, it can be lost. If the system recreates the activity, for instance on rotation, position would start at 0 again and the user would be sent back to the first picture. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, then redraw. That callback runs after onCreate, where the base class probably calls the init methods, so the first picture is set and then replaced before anything is drawn. The intent survives recreation, so the array has the same length and the stored position remains valid.

Selectors outside 1 to 14 deserve a word. Today such a value matches no case and imgDesc keeps the layout's background. That stays true for a single selector and for the first in a sequence. Later in a sequence, an unknown number leaves the previous picture up, so one tap appears to do nothing. I don't want to skip or reject such entries silently, because it is a caller's mistake and the present code is equally passive about it; the comment on the method states the behaviour instead.

If a caller sends both extras, a non-empty "indexes" wins and "index" is not consulted. An empty array falls back to "index", which also prevents indexes[0] from failing. The class and field comments described one extra and a tap that always closes, so they have to be reworded along with the code.

A test should pin down the compatibility first: no extras shows the picture for 1 and one tap finishes, and an "index" alone behaves the same way with its own picture. Then {1, 4} should need two taps to finish, with the second picture in between, and an empty array should act as if it were absent. Finally, recreating the activity after one tap on {1, 4} should come back on the picture for 4, and the next tap should finish.

@@ -1,10 +1,12 @@
 /*
- * Shows one example image, chosen by an integer intent extra, on a full-width panel with a partly
- * transparent background, and closes when the panel is tapped. initValues sizes the window and
- * reads the extra. initControl then uses that value to pick the image and sets the tap handler.
+ * Shows one example image, or several in turn, chosen by intent extras, on a full-width panel with
+ * a partly transparent background. A tap on the panel moves to the next image, and closes the
+ * screen after the last. initValues sizes the window and reads the extras. initControl then sets
+ * the tap handler and shows the first image.
  */
 package com.synono.trtb.baby.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,10 +21,16 @@
 public class ImgriverLicenseHelpActivity extends BaseActivity {
 
     /**
-     * Image selector from the "index" extra, 1 when the extra is absent. Only 1 to 14 choose an
-     * image.
+     * Image selectors in the order they are shown, never empty. They come from the "indexes" extra.
+     * When that is absent or empty, the only one is the "index" extra, 1 when absent too. Only 1 to
+     * 14 choose an image.
      */
-    private int index;
+    private int[] indexes;
+
+    /**
+     * Place in indexes of the image on screen, kept when the activity is recreated.
+     */
+    private int position;
 
     @Bind(R.id.relative)
     RelativeLayout relative;
@@ -52,7 +60,10 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-        index = getIntent().getIntExtra("index",1);
+        indexes = getIntent().getIntArrayExtra("indexes");
+        if (indexes == null || indexes.length == 0) {
+            indexes = new int[]{getIntent().getIntExtra("index",1)};
+        }
 
     }
 
@@ -62,9 +73,27 @@
         // An alpha of 203 out of 255 makes the panel background about 80% opaque. This needs
         // relative to have a background drawable.
         relative.getBackground().setAlpha(203);
-        // Values outside 1 to 14 match no case, so imgDesc keeps whatever background the layout
-        // gave it.
-        switch (index){
+        // A tap anywhere on the panel shows the next image, or closes the screen after the last.
+        relative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (position < indexes.length - 1) {
+                    position++;
+                    showCurrentExample();
+                } else {
+                    finish();
+                }
+            }
+        });
+        showCurrentExample();
+    }
+
+    /**
+     * Shows the image selected at position. Values outside 1 to 14 match no case, so imgDesc keeps
+     * the background it has, from the layout or from the image before.
+     */
+    private void showCurrentExample() {
+        switch (indexes[position]){
             case 1:
                 imgDesc.setBackgroundResource(R.mipmap.img_brandname);
                 break;
@@ -109,12 +138,18 @@
                 imgDesc.setBackgroundResource(R.mipmap.business_license_eg);
                 break;
         }
-        // A tap anywhere on the panel closes the screen.
-        relative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("position", position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt("position");
+        showCurrentExample();
     }
 }
